TestCommand's published events have readable titles, but the individual notifications inside each event set still show raw method names such as vpmDocumentUnselected. Give all five readable English display names, so that someone wiring events can tell them apart. Their programmatic names must stay unchanged.

The two event sets each get a display name, "VPM Document Selected" and "Show/NoShow Document", but nothing is set on the listener methods they contain. In Java Beans a feature descriptor without a display name falls back to its programmatic name. A tool that lists the methods of the first set therefore gets vpmDocumentSelected, vpmDocumentUnselected and vpmDocumentOpened. The set's own title does not help much, since it mentions only selection while the set also covers unselecting and opening.

EventSetDescriptor already exposes a MethodDescriptor for each listener method, so I can name those and keep the existing constructor calls with their checks on listener, add and remove methods. Building the MethodDescriptor arrays myself would mean looking up the reflected methods by hand. I prefer to find each descriptor by name rather than by position, because then the labels do not depend on the order of the string arrays. The texts are plain English literals, like the two set titles beside them; localizing them would probably need new resource keys elsewhere, which is a separate job.

For vpmDocumentUnselected, getDisplayName returns "vpmDocumentUnselected" today and will return "VPM Document Unselected". For noshowDocument it goes from "noshowDocument" to "NoShow Document". In both cases getName still returns the method name, so code that binds by programmatic name is unaffected. The short description also follows the display name when it is unset, so it changes along with it. Anything that keys on the display name of a method would notice, and whether the framework does that still has to be checked.

One edge case is a mistyped method name in a labelling call: it matches nothing, and that method silently keeps its raw name. A renamed listener method still fails earlier, in the EventSetDescriptor constructor. A test should therefore walk both published sets and pin the display name of all five methods, together with their unchanged programmatic names and the two set titles.

@@ -12,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -31,9 +32,14 @@
 			String[] documentDescriptors = {"vpmDocumentSelected", "vpmDocumentUnselected", "vpmDocumentOpened"};
 			EventSetDescriptor documentSelected = new EventSetDescriptor(eventSource, "VPMDocument", vpmdoc, documentDescriptors, "addVPMDocumentListener", "removeVPMDocumentListener");
 			documentSelected.setDisplayName("VPM Document Selected");
+			setListenerMethodDisplayName(documentSelected, "vpmDocumentSelected", "VPM Document Selected");
+			setListenerMethodDisplayName(documentSelected, "vpmDocumentUnselected", "VPM Document Unselected");
+			setListenerMethodDisplayName(documentSelected, "vpmDocumentOpened", "VPM Document Opened");
 			String[] showdocumentDescriptors = {"showDocument", "noshowDocument"};
 			EventSetDescriptor showDocument = new EventSetDescriptor(eventSource, "ShowDocument", showdoc, showdocumentDescriptors, "addShowDocumentListener", "removeShowDocumentListener");
 			showDocument.setDisplayName("Show/NoShow Document");
+			setListenerMethodDisplayName(showDocument, "showDocument", "Show Document");
+			setListenerMethodDisplayName(showDocument, "noshowDocument", "NoShow Document");
 
 			return new EventSetDescriptor[]{
 				documentSelected,
@@ -47,6 +53,20 @@
 			// After the stack trace is printed, the checked exception is rethrown unchecked as an
 			// Error that carries only its text.
 			throw new Error(fault.toString());
+		}
+	}
+
+
+	/**
+	 * Gives one listener method of an event set the name to display for it. The method is found
+	 * by its programmatic name; a name that the event set lacks changes nothing.
+	 */
+	private void setListenerMethodDisplayName(EventSetDescriptor eventSet, String methodName, String displayName) {
+		MethodDescriptor[] methods = eventSet.getListenerMethodDescriptors();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				methods[i].setDisplayName(displayName);
+			}
 		}
 	}
 
